The favourites page never updates itself. If I open one of my favourite goods, remove it from my favourites on the detail page and go back, the grid still shows it. It only disappears after a manual pull-down. If that was my only favourite, the empty-state message does not appear either. The page should quietly fetch the list again when I come back from a goods detail page, with no progress dialog. A late answer from an earlier request must never mix old and new items.

Today the page loads the list once from `init`, and after that it changes only when the user pulls down or pulls up. The item click handler builds an intent for `GoodsInfoActivity` and calls `startActivity`, and nothing happens when the user comes back. The detail page is probably where a favourite can be removed. If so, the grid keeps showing goods that are no longer favourites until the user happens to pull down, which makes the list look stale or wrong.

Here is a concrete case. The user has one favourite. The initial Load returns one item, `goodsList.size()` is 1 and `warnLayout` is `GONE`. The user opens it, removes it and presses back. Today the grid still shows that one item and the warning stays hidden. With the change, coming back starts a silent request for page 1. The server returns an empty `data` array, `goodsList` is cleared, the size is 0, and `warnLayout` becomes `VISIBLE`.

A second case involves paging. Twenty items are loaded and `meta.total_pages` was 2, so the mode is `BOTH`. The user removes one item on the detail page. On return, page 1 with `page_size` 20 now holds the next twenty favourites, which includes the one that used to be 21st. `total_pages` becomes 1, so `page >= totalPage` holds and the mode drops to `PULL_FROM_START`. The grid is correct again without any pull.

I will hook the return into `onRestart`, which runs when this activity comes back to the foreground after being stopped. That is also true after the home button or a screen lock, and reloading in those cases would waste requests. So the click handler sets a boolean just before `startActivity`. `onRestart` reloads only when that boolean is set, then clears it. `startActivityForResult` would be more precise, but it needs the detail page to report whether anything changed, and I do not want to depend on that other activity's behaviour. Reloading once after any visit to the detail page is cheap and always correct.

The reload is a fourth request kind, next to Load, Refresh and More. It cannot simply reuse Load, because Load shows `HRProgressDialog`, and a modal dialog on every return from a detail page would be intrusive. It could reuse Refresh, because Refresh already clears the list without a dialog. But keeping it as its own kind documents the intent and keeps `getFavorFromServer` as the single loader, as the class comment describes. It behaves like Refresh: page 1, list cleared, no dialog. `onRefreshComplete` and `HRProgressDialog.Dismiss` are still called for it. Since no pull indicator or dialog was started, those calls are most likely harmless no-ops.

I considered reloading all pages the user had loaded, so the grid would keep its depth and scroll position. I could do that by asking for page 1 with a larger `page_size`. The paging here is offset based, and More computes its page as `goodsList.size() / 20 + 1`. After a removal, the list would have 39 items instead of 40. The next More would then request page 2 again and show items 21 to 39 twice. Fixing that would need de-duplication by an identifier I have no reliable access to. Going back to the first page is what pull-down already does, so the user sees familiar behaviour. The list also cannot end up with duplicates or gaps.

The silent reload brings a problem the current code never had. A response can now arrive after a newer request has already replaced the list. Suppose a pull-up is still in flight when the user taps an item, and the reload fires on return. If the More response arrives after the reload response, it appends a page computed from the old list onto the fresh first page. The user would see items out of order and possibly duplicated. The same thing can happen when a pull-down overlaps the silent reload.

To handle this, I will keep an integer serial that every list-replacing request (Load, Refresh, Reload) increases before it goes out. Each request captures the serial current at its start in a final local. Both callbacks compare it with the field, and if it has moved on, they return immediately. More does not increase the serial, so a More response is dropped only when a reset started after it. A reset response is dropped only when an even newer reset exists. In both cases, the newer request's own response dismisses the dialog, ends the pull indicator, sets the mode, toggles `warnLayout` and calls `setAdapter`. That is why it is safe for a dropped response to skip those steps too.

The serial covers responses, but one more ordering matters. A pull-up can start while the silent reload is still running, because nothing on screen shows that the reload is in progress. That More would take its page number from the list that is about to be cleared. So I add a flag that is set whenever a reset request starts, and cleared when a response to the current reset arrives, whether it succeeds or fails. While the flag is set, a More request is refused. Refusing still has to end the pull-up indicator the library has started. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in pull-to-refresh libraries, so I post it to the grid's message queue with `View.post`, a plain platform call.

The flag cannot get stuck. Only reset requests set it, and only a non-stale response to a reset clears it. If a reset response is dropped as stale, a newer reset is pending, and that one clears the flag when it answers. A More can never start while the flag is set, because More is refused during that time. The failure path goes through the same check. The `String` overload of `onFailure` delegates to the JSON overload, so it gets the check without any extra change.

Within the success path, the clearing condition changes to "everything except More", which now covers Reload as well. The comment above it changes to match. The class header, the constants' documentation and the comment beside `onRefreshComplete` describe three kinds, or say that only Load and Refresh replace the list. They all need updating so they stay true. The failure comment still holds, since a failed reload leaves the list untouched like any other failure.

Some edge cases. A failed reload leaves the stale item visible, as a failed pull-down would today, and the user can still pull to retry. If the user was scrolled far down, the list shrinks to the first page and the grid will most likely clamp to the new end on `notifyDataSetChanged`. That is acceptable for a list that has just been reloaded. Opening the detail page during the initial Load is unlikely while the dialog is up. Even if it happens, the Load response becomes stale and the reload response dismisses the dialog.

Callers only start this activity through an intent, and its tests probably only reference the class. No public member changes, and `getFavorFromServer` keeps its signature. The request parameters stay the same for every existing kind, so the server contract is untouched.

A test should pin down four behaviours. First, a second `onRestart` without an item click does not issue a request. Second, returning after an item click issues exactly one page-1 request without showing the dialog. Third, when a More response arrives after a later reset response, `goodsList` still equals the reset's data. Fourth, a pull-up during a pending reset issues no request and still ends the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods fetched from the interest endpoint with type "1" for the current
  * user's uuid, with pull-down refresh and pull-up load-more. getFavorFromServer is the single
- * loader for all three request kinds. The initial load shows a progress dialog, while refresh and
- * more rely on the grid's own pull indicator. Each response is parsed into a temporary list and
+ * loader for all four request kinds. The initial load shows a progress dialog, refresh and more
+ * rely on the grid's own pull indicator, and the reload made when the user comes back from a
+ * goods detail page shows neither. Responses to requests that a newer list-replacing request has
+ * overtaken are dropped. Each response is parsed into a temporary list and
  * merged into goodsList, the empty-state layout is toggled, and setAdapter refreshes the grid.
  * Pull-up stays enabled only while pages remain, and tapping an item opens GoodsInfoActivity with
  * that GoodsInfo.
@@ -43,11 +45,13 @@
 
     /**
      * Load clears the list and shows the dialog; Refresh clears it without the dialog; More
-     * appends the next page.
+     * appends the next page; Reload clears it without the dialog or any pull indicator and is
+     * started when the user comes back from a goods detail page.
      */
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
+    private static final int ListDataGetTypeReload = 4;
 
     private Activity mActivity;
     private TtzApplication ttzApplication;
@@ -61,6 +65,23 @@
      */
     private List<GoodsInfo> goodsList;
     private GoodsGridAdapter goodsAdapter;
+
+    /**
+     * Set when a goods detail page is opened from the grid, so that coming back to this page
+     * reloads the list once; the favourite may have been removed on that page.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Increased by every request that replaces the whole list (Load, Refresh, Reload). A response
+     * whose request started under an older value is dropped, so a late answer can neither
+     * overwrite nor extend newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that replaces the whole list is running. More is refused meanwhile,
+     * because its page number would be computed from the list that is about to be replaced.
+     */
+    private boolean listResetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,16 @@
         mActivity = this;
 
         this.init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从商品详情返回时重新拉取收藏，已在详情页取消收藏的商品不再显示
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getFavorFromServer(ListDataGetTypeReload);
+        }
     }
 
     /**
@@ -98,6 +129,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goodsInfo", goodsInfo);
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -109,6 +141,22 @@
     }
 
     public void getFavorFromServer(final int type) {
+        if(type == ListDataGetTypeMore && listResetPending){
+            // 列表正在整体重新加载，按旧列表长度算出的下一页会与新数据错位，本次加载更多作废
+            goodsGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if(type != ListDataGetTypeMore){
+            requestSerial++;
+            listResetPending = true;
+        }
+        final int serial = requestSerial;
+
         if(type == ListDataGetTypeLoad){
             HRProgressDialog.createDialog(mActivity).show();
         }
@@ -127,9 +175,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer list-replacing request has started since this one; its own response ends
+                // the dialog and the pull indicator and shows its data, so this one is dropped.
+                if(serial != requestSerial)
+                    return;
+                if(type != ListDataGetTypeMore)
+                    listResetPending = false;
                 HRProgressDialog.Dismiss();
                 // onRefreshComplete ends the pull indicator for refresh and more, and the dismiss
-                // call covers the initial load.
+                // call covers the initial load. A reload starts neither, so both calls are only
+                // there for the other kinds.
                 goodsGridView.onRefreshComplete();
 
                 CommonUtil.HRLog(response.toString());
@@ -153,9 +208,9 @@
                                         tmpList.add(goodsInfo);
                                     }
                                 }
-                                // Only Load and Refresh replace the list; More appends to what is
-                                // already shown.
-                                if(type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh)
+                                // Load, Refresh and Reload replace the list; More appends to what
+                                // is already shown.
+                                if(type != ListDataGetTypeMore)
                                     goodsList.clear();
                                 goodsList.addAll(tmpList);
                             }
@@ -193,6 +248,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Same as on success: a newer list-replacing request settles the page instead.
+                if(serial != requestSerial)
+                    return;
+                if(type != ListDataGetTypeMore)
+                    listResetPending = false;
                 HRProgressDialog.Dismiss();
                 goodsGridView.onRefreshComplete();
 
